A page shown in the game screen cannot take a video or any other element full screen. The page's request goes unanswered, so a player who taps a video's full screen button stays with the inline picture. We want such requests honoured: the element should cover the whole activity, including our own overlay, until the page ends full screen itself or the player presses back. Back pressed in full screen should only leave full screen, not the game. At any other time back must work as it does today. Closing the activity during full screen must clean up properly.

When a page asks for full screen, WebView does not enlarge the element itself. It hands the host a View through WebChromeClient.onShowCustomView, together with a CustomViewCallback, and it expects the host to place that View on the screen. It later calls onHideCustomView when the page is finished. The chrome client here overrides neither method, and WebView treats a client without both of them as one that does not support full screen. The request therefore ends there, and the element stays inline.

The activity side has no notion of this state either. The onBackPressed override only calls super.onBackPressed(), so back always means leaving the screen. If I answered the full screen request and left back alone, a player who wants to get out of a video would probably lose the whole game. Showing the View and handling back therefore belong together.

I need to remember two things between the calls: the View that is showing and the callback that belongs to it. Both become nullable fields next to filePathCallback and binding, because they have the same character as the pending upload callback: something the page has started and the activity must later finish. They are set together and cleared together, so checking customView alone is enough to know whether full screen is active.

For placing the View I prefer addContentView with MATCH_PARENT in both directions. It puts the View on top of whatever setContentView has installed, so it covers the WebView and the overlay without any change to the layout file. The alternative is to add it to window.decorView, but that area can reach behind the navigation bar, and the video controls at the bottom could end up underneath it. A dedicated container in the layout would also work, but it means a second file for something that is empty nearly all the time.

I could also hide the WebView while the other View covers it. I leave it alone, since the View on top already fills the content area. The activity changes the WebView's visibility for its own reasons during loading, and a second owner of that property would invite conflicts. I do not touch the requested orientation either, so a video plays in whichever orientation the game runs in.

Leaving full screen can start from three sides: the page through onHideCustomView, the player through back, and the activity through onDestroy. All three should do the same work, so one helper, hideCustomView, removes the View from its parent and calls onCustomViewHidden. It returns true if there was something to hide and false otherwise. That result is exactly what onBackPressed needs in order to decide whether the key press has been used up.

The order inside that helper matters. Calling onCustomViewHidden tells WebView that full screen is over, and WebView may respond by calling onHideCustomView while the first call is still running. If the fields still held their values at that point, the callback would be invoked a second time. I therefore copy both into locals, set the fields to null, and only then detach the View and notify the callback. A nested call finds customView null, returns false and does nothing.

Suppose a page hands over view V with callback C, and the player then presses back twice. Under the present lines V is never attached, C is never called, and the first press already goes to super.onBackPressed(). Under the new lines V is attached and the fields hold V and C. The first press detaches V, calls C once and returns early. On the second press customView is null, hideCustomView returns false, and super.onBackPressed() runs as it does now. An activity whose page never asks for full screen only ever takes that second path, which also covers the existing test that starts the activity with just a url_home extra.

Two edge cases remain. If a second request arrives while V is still showing, I answer its callback with onCustomViewHidden straight away and keep V, because replacing V silently would leave C unanswered. If the activity is destroyed during full screen, hideCustomView has to run before webView.destroy(), so that the callback reaches a WebView that is still alive. Placing it inside the existing binding check is sufficient, since without a binding there is no WebView that could have handed over a View.

A test should call onShowCustomView on the installed chrome client with a plain View and a counting callback, and then check that the View has a parent. After one onBackPressed the parent should be null, the count should be 1 and the activity should not be finishing. A further onHideCustomView must leave the count at 1, and the next onBackPressed should then probably finish the activity, provided BaseActivity does not change that. A second onShowCustomView during full screen should call only its own callback and leave the first View attached. One thing to check by hand on a device is that the activity is hardware accelerated, because video in a WebView depends on it.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JsResult
@@ -57,6 +58,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var binding: WebViewLayoutBinding? = null
+    /**
+     * The view the page is showing in full screen, or null when it is not in full screen. It is
+     * always set and cleared together with customViewCallback.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     // Extra headers sent along with every page load
     private val extraHeaders: Map<String, String>
@@ -169,6 +176,42 @@
         setupViews()
     }
 
+    /**
+     * Lays the page's full screen view over the whole content, the overlay included. Only one such
+     * view is held, so a request made while another view is showing is turned down at once.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Ends full screen and tells the WebView about it. Returns false if the page was not in full
+     * screen.
+     */
+    private fun hideCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // The fields are cleared first, because onCustomViewHidden may make the WebView call
+        // onHideCustomView, which ends up here again.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun showStartButton() {
         binding!!.startButton.visibility = View.VISIBLE
     }
@@ -214,6 +257,10 @@
     }
 
     override fun onBackPressed() {
+        // In full screen, back only leaves full screen and the game stays open.
+        if (hideCustomView()) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -250,6 +297,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (binding != null) {
+            // Full screen is ended while the WebView can still receive the callback.
+            hideCustomView()
             binding!!.webView.destroy()
             // The WebView is destroyed before unbinding, while binding still refers to it.
             binding!!.unbind()
@@ -308,6 +357,15 @@
             }
         }
 
+        // The WebView only offers full screen to pages if both of these methods are overridden.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+
         override fun onShowFileChooser(
             webView: WebView,
             newCallback: ValueCallback<Array<Uri>>,
